The slider dialog forgets what the user was doing whenever it is recreated. If the screen rotates or the activity is rebuilt while the dialog is open, the slider jumps back to the stored value. Pressing OK then saves that old value instead of the one the user had picked. The dialog should come back with the slider and label where the user left them, and OK should save that position. A position carried over this way must still respect the preference's current bounds. Nothing already saved in preferences may change format.

The current dialog state lives entirely in the preference object. The `value` field holds the slider position and `valueView` holds the label. Every time a dialog view is built, `createDialogView` resets `value` from `getPersistedInt(defaultValue)`. The fragment, `SeekBarDialogFragment`, is only a thin shell. Its `onCreateDialogView` forwards to that method and `onDialogClosed` forwards to `handleDialogClosed`. The fragment keeps no state of its own and saves nothing into its instance state.

That design breaks under configuration changes. When the activity is recreated, the framework restores the dialog fragment from its arguments, which hold only the key. It also rebuilds the preference hierarchy, so the recreated fragment probably resolves a fresh preference instance through `getPreference()`, and that instance's `value` has never been touched. The rebuilt dialog then calls `createDialogView`, which reloads the persisted value. Whatever the user dragged to is gone. The damage shows on OK: `handleDialogClosed(true)` persists `value`, which is now the stored value again. The dialog silently saves something other than what the user chose a moment earlier.

Here is a concrete case. Take min 10, max 60, a stored value of 30 and suffix "%". The user opens the dialog and sees progress 20 with the label "30 %". They drag to progress 35, so `onProgressChanged` sets `value` to 45 and the label reads "45 %". Then they rotate. Today the rebuilt dialog shows progress 20 and "30 %", and OK persists 30. After the change, the rebuilt dialog shows progress 35 and "45 %", and OK persists 45.

The fix belongs in the fragment, because only the fragment's instance state survives recreation. In `onSaveInstanceState` the fragment writes the slider position into the bundle under its own key, and in `onCreate` it reads the position back. The key exists only in the fragment's saved instance state. It never touches shared preferences, so the stored format of the setting is unchanged.

To read the position the fragment reaches into the preference's `value` field. The nested class can see the private field directly, and `onProgressChanged` updates that field on every move, so it is always current while the dialog is up. I considered moving the whole live state into the fragment, meaning the fragment would become the `OnSeekBarChangeListener` and own the label. That would be cleaner in isolation, but the preference publicly implements that interface and exposes `onProgressChanged`. Other code may rely on that, and it would be a far larger reshaping than the problem needs. Snapshotting the field keeps the preference's behaviour untouched.

The preference needs a way to build its view at a given starting value instead of the persisted one. I keep the no-argument `createDialogView()` with its current meaning, since it is protected and may be called elsewhere. I turn it into a one-liner that passes `getPersistedInt(defaultValue)` to a new overload taking the initial value. The overload contains the former body, so the seek bar offset, the label and the suffix handling behave exactly as before for a fresh dialog. The comment about discarding moves from a cancelled dialog stays on the no-argument form, where it is still true. The javadoc on `value` currently says the field is reloaded from storage every time a view is built. That will no longer hold, so I rewrite it to mention the restored case.

Saving has one subtlety: the fragment can be asked to save state before it has built a view. In that case the preference's `value` may be left over from an earlier dialog, or may be the default zero on a fresh instance. So the fragment remembers whether it has asked the preference for a view, and only then does it trust `preference.value`. If no view was built but a restored value is still pending, for example when the state is saved twice in a row, it passes the restored value on unchanged. Otherwise it writes nothing, and the next build falls back to the persisted value as today.

Bounds need care. `setMinValue` and `setMaxValue` can change the range at runtime, and the activity probably adjusts the "battery_level_low" preference after looking it up. A rebuilt preference might therefore carry different bounds from the one that saved the state. A restored value outside the new range would be a problem. `setProgress(value - minValue)` would clamp the bar, but `value` and the label would still show the out-of-range number, and OK would persist it. So the restored value goes through a small private `clampToRange` on the preference before it reaches the view. When min exceeds max, which nothing prevents, the expression `Math.max(minValue, Math.min(maxValue, candidate))` yields min. I deliberately do not clamp the persisted value on the normal path. That would change what a fresh dialog saves for an already out-of-range stored value, which is a separate behaviour this task does not ask about.

Here is the bounds case with numbers. Saved state holds 45 and the rebuilt preference has max 40 with min 10. Clamping gives 40, so the bar sits at progress 30 with the label "40 %", and OK persists 40. Without clamping the label would read "45 %" on a full bar, and 45 would be saved.

After the restored value is used once to build the view, I clear the pending flag. From then on the preference's field is the source of truth, because `dialogViewCreated` is set. A later save picks up any further moves the user makes in the recreated dialog, so repeated rotations carry the latest position forward each time.

Closing the dialog stays as it is. On recreation the old dialog is dismissed without a positive button, so `handleDialogClosed` probably receives false and returns early, with no spurious persist, listener call or `notifyChanged`. A cancel in the recreated dialog still discards everything, and the next fresh open reloads the stored value as before. The `onCreateDialogView` fallback for non-slider preferences also stays the same. I route the type check through a small helper that returns the preference or null, so the save path and the build path share it.

The new lifecycle overrides need `androidx.annotation.Nullable` for the `onCreate` bundle and for the helper's return. `NonNull` is already imported for `onSaveInstanceState`. Both overrides call their super first, so the base class still saves and restores its title, message and button state.

A test should pin down several things. Open the dialog, move the bar, save and restore the fragment state, then check that the rebuilt view shows the moved position and that a positive close persists it. A negative close after restore must leave storage untouched. A restored value above max or below min must come back clamped in both label and persisted result. A fresh open with no saved state must still start from `getPersistedInt(defaultValue)`. Saving state before any view exists must not write a stale value.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -33,7 +34,8 @@
 
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback {
     /**
-     * Value shown in the open dialog, reloaded from storage each time the dialog view is built.
+     * Value shown in the open dialog. Loaded from storage when a dialog view is built fresh, or
+     * taken from the dialog's saved state when the dialog is recreated, for example after rotation.
      */
     private int value;
     private int minValue;
@@ -70,10 +72,19 @@
         array.recycle();
     }
 
-    @SuppressLint("SetTextI18n")
     protected View createDialogView() {
         // Moves left unsaved by an earlier cancelled dialog are discarded here.
-        value = getPersistedInt(defaultValue);
+        return createDialogView(getPersistedInt(defaultValue));
+    }
+
+    /**
+     * Builds the dialog view with the slider at initialValue rather than at the persisted value.
+     * A recreated dialog passes the value the user had reached, so the slider resumes there. The
+     * value is taken as given; callers restoring older state clamp it first.
+     */
+    @SuppressLint("SetTextI18n")
+    protected View createDialogView(final int initialValue) {
+        value = initialValue;
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -132,6 +143,14 @@
 
     public void setMinValue(final int newMinValue) {
         minValue = newMinValue;
+    }
+
+    /**
+     * Pulls a value into the current bounds. When min exceeds max, which nothing prevents, min
+     * wins.
+     */
+    private int clampToRange(final int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     public void setCloseListener(final OnDialogCloseListener newCloseListener) {
@@ -200,6 +219,24 @@
     }
 
     public static class SeekBarDialogFragment extends PreferenceDialogFragmentCompat {
+        /**
+         * Saved-state key for the slider position reached in the open dialog. It lives only in the
+         * fragment's instance state and never reaches shared preferences.
+         */
+        private static final String SAVE_STATE_VALUE = "SeekBarPreference.value";
+
+        /**
+         * Slider position restored from saved state, used once when the dialog view is rebuilt.
+         */
+        private int restoredValue;
+        private boolean hasRestoredValue = false;
+
+        /**
+         * True once this fragment has asked the preference to build its view, from which point
+         * the preference's value field tracks the slider.
+         */
+        private boolean dialogViewCreated = false;
+
         public static SeekBarDialogFragment newInstance(final String key) {
             final SeekBarDialogFragment fragment = new SeekBarDialogFragment();
             final Bundle bundle = new Bundle(1);
@@ -211,14 +248,52 @@
         }
 
         @Override
+        public void onCreate(@Nullable final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+                restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+                hasRestoredValue = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            final SeekBarPreference preference = getSeekBarPreference();
+            if (dialogViewCreated && preference != null) {
+                // The preference updates value on every slider move, so it holds the latest
+                // position.
+                outState.putInt(SAVE_STATE_VALUE, preference.value);
+            } else if (hasRestoredValue) {
+                // The view was never rebuilt from the restored state; hand it on unchanged.
+                outState.putInt(SAVE_STATE_VALUE, restoredValue);
+            }
+        }
+
+        @Nullable
+        private SeekBarPreference getSeekBarPreference() {
+            final DialogPreference preference = getPreference();
+            return (preference instanceof SeekBarPreference) ? (SeekBarPreference) preference : null;
+        }
+
+        @Override
         protected View onCreateDialogView(final Context context) {
-            // Builds the slider view from the preference; any other preference type gets the base
-            // view.
-            if (getPreference() instanceof SeekBarPreference) {
-                return ((SeekBarPreference) getPreference()).createDialogView();
+            // Builds the slider view from the preference, resuming a restored slider position if
+            // there is one; any other preference type gets the base view.
+            final SeekBarPreference preference = getSeekBarPreference();
+            if (preference == null) {
+                return super.onCreateDialogView(context);
+            }
+            final View view;
+            if (hasRestoredValue) {
+                // Bounds may have changed since the state was saved, so keep the value inside them.
+                view = preference.createDialogView(preference.clampToRange(restoredValue));
+                hasRestoredValue = false;
             } else {
-                return super.onCreateDialogView(context);
-            }
+                view = preference.createDialogView();
+            }
+            dialogViewCreated = true;
+            return view;
         }
 
         @Override
